The registry can only watch settings in the System table. Every name it is given is looked up there, so a Secure or Global setting such as accessibility_enabled cannot be observed through it: the registration goes through, but for the wrong entry. Callers should be able to say which of the three tables a setting belongs to, both when they start watching it and when they stop. The same name in two tables must count as two separate settings. Callers that name no table must keep getting System settings exactly as they do today.

The registry turns a setting name into a URI and uses the string form of that URI as the identity of the registration. Both registerObserver and unregisterObserver do the conversion with Settings.System.getUriFor(name), so the table is fixed before anything else happens. Nothing in the signatures lets a caller say otherwise, because they take only a name and, for registration, a listener.

That is a real gap, because the platform keeps settings in three tables, System, Secure and Global, and each has its own getUriFor. A name alone does not say which one is meant. Asking the System table for a name that lives elsewhere is not rejected either: it yields a well-formed URI, and the registry goes on to build a SettingObserver for it. The caller sees an ordinary return and then most likely never gets a callback, which is harder to diagnose than an exception.

Take accessibility_enabled, which belongs to Secure. Today registerObserver("accessibility_enabled", listener) computes content://settings/system/accessibility_enabled and files the listener under that string, while a change to the real setting is announced under content://settings/secure/accessibility_enabled. With the table given as SECURE, the settingUri is the secure one, the observer is built with that key, and the lookup by the event's URI finds the listener.

The other example is the one already in use. RotationLockMonitor registers Settings.System.ACCELEROMETER_ROTATION with a name and a listener and later unregisters it by name alone. Under the present lines that gives content://settings/system/accelerometer_rotation, and it has to give the same afterwards. So I keep both existing signatures and have them pass SYSTEM to the new forms. The monitor compiles untouched and its key is the same string as before.

For the choice of table I want a small closed type rather than a string or an integer. SettingsTable is an enum with SYSTEM, SECURE and GLOBAL, and each constant answers getUriFor by calling the matching platform class. The set is closed and known, a misspelt table cannot compile, and the mapping sits in one place instead of in a switch repeated in the register and unregister methods.

The other route would be to let callers hand in a Uri directly. The maps are keyed by URI string, so that would work mechanically, but it would move the getUriFor call into every caller and open the registry to URIs that have nothing to do with settings. Separate methods per table, a secure pair and a global pair, would mean four more public methods with the same body. One extra parameter says the same thing with less surface, and it keeps the name as the thing callers think in.

Unregistration needs the same parameter, and this is the part that would be easy to forget. unregisterObserver removes the observer under the URI string and only calls unregisterContentObserver if it found one. If a Secure setting were registered but could only be removed through the System lookup, the remove would return null, nothing would be unregistered, and the observer and its listener would stay behind silently. So the pair has to be symmetrical, and the comment on the new form says that the table must be the one given at registration.

The maps themselves need no change. Because the table is part of the URI path, the same name in SYSTEM and SECURE produces two different keys, hence two observers and two listeners that do not replace each other. Registering the same table and name again still produces an equal key, so the replacement rule described in the header carries over. The platform has moved some names from one table to another over time, and its getUriFor probably redirects those; in that case two tables could resolve to one URI and would then share one registration, which is right, since they are one setting.

Delivery also holds up. The two-argument onChange looks the listener up by the event's URI, and the comment there justifies this by saying that keys come from the same getUriFor string. With three sources of URIs that wording becomes too loose, so I tie it to the setting's own table. A listener shared between tables can tell events apart because onUriChanged hands it the whole URI; that is worth a line on the interface method, since the name at the end of the path is no longer enough. The plain onChange(boolean) carries no URI, so a listener that cares has to use the other callback.

A few edges remain. A null table fails with a NullPointerException at the very first line of either method, before any observer is created or any entry is touched, so it leaves no half-made registration; I see no reason to guess a default there. Settings.Global arrived in API level 17, and whether the app supports anything older still has to be checked, though that is unlikely to matter. The header comment speaks of system settings only, so it has to name all three tables.

A test should pin down four things. Registering by name alone stores the key content://settings/system/accelerometer_rotation, and unregistering by name alone clears it. Registering accessibility_enabled with SECURE stores the secure URI and nothing under the system one. The same name registered under SYSTEM and SECURE leaves two entries, and removing one keeps the other. Finally, a callback carrying the secure URI reaches the listener registered for SECURE and not the one registered for SYSTEM.

@@ -1,8 +1,10 @@
 /*
- * Keeps one ContentObserver per system setting and forwards its callbacks to a SettingsListener.
+ * Keeps one ContentObserver per setting and forwards its callbacks to a SettingsListener. A setting
+ * is a name in one of the System, Secure and Global tables.
  * Both maps are keyed by the setting's URI string, which is how SettingObserver finds its listener
- * when a callback arrives. Registering the same setting again replaces the listener and
- * unregisters the old observer. unregisterObserver removes both entries.
+ * when a callback arrives. The URI includes the table, so the same name in two tables is two
+ * settings. Registering the same setting again replaces the listener and unregisters the old
+ * observer. unregisterObserver removes both entries.
  */
 package app.rotation;
 
@@ -35,8 +37,14 @@
         this.contentResolver = context.getContentResolver();
     }
 
+    /** Watches a setting of the System table. */
     public void registerObserver(String name, SettingsListener listener) {
-        Uri settingUri = Settings.System.getUriFor(name);
+        registerObserver(SettingsTable.SYSTEM, name, listener);
+    }
+
+    /** Watches the setting called name in the given table. */
+    public void registerObserver(SettingsTable table, String name, SettingsListener listener) {
+        Uri settingUri = table.getUriFor(name);
         SettingObserver observer = new SettingObserver(settingUri.toString(), handler);
         // The new observer is registered before the old one is taken from the map and
         // unregistered, so the setting is never left without an observer.
@@ -48,8 +56,17 @@
         listeners.put(settingUri.toString(), listener);
     }
 
+    /** Stops watching a setting of the System table. */
     public void unregisterObserver(String name) {
-        Uri uri = Settings.System.getUriFor(name);
+        unregisterObserver(SettingsTable.SYSTEM, name);
+    }
+
+    /**
+     * Stops watching the setting called name in the given table. The table must be the one the
+     * setting was registered with, otherwise its observer is not found and stays registered.
+     */
+    public void unregisterObserver(SettingsTable table, String name) {
+        Uri uri = table.getUriFor(name);
         SettingObserver observer = observers.remove(uri.toString());
         if (observer != null) {
             contentResolver.unregisterContentObserver(observer);
@@ -57,11 +74,39 @@
         listeners.remove(uri.toString());
     }
 
+    /** The platform's settings tables. Each one builds the URIs of its own settings. */
+    public enum SettingsTable {
+        SYSTEM {
+            @Override
+            public Uri getUriFor(String name) {
+                return Settings.System.getUriFor(name);
+            }
+        },
+        SECURE {
+            @Override
+            public Uri getUriFor(String name) {
+                return Settings.Secure.getUriFor(name);
+            }
+        },
+        GLOBAL {
+            @Override
+            public Uri getUriFor(String name) {
+                return Settings.Global.getUriFor(name);
+            }
+        };
+
+        public abstract Uri getUriFor(String name);
+    }
+
     public interface SettingsListener {
         boolean canDeliverSelfNotifications();
 
         void onChange(boolean selfChange);
 
+        /**
+         * The URI holds both table and name, so a listener shared between tables can tell
+         * settings of the same name apart.
+         */
         void onUriChanged(boolean selfChange, Uri uri);
     }
 
@@ -93,8 +138,8 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            // Looks up by the event's URI, not by key. The two match because keys come from the
-            // same getUriFor string.
+            // Looks up by the event's URI, not by key. The two match because each key is the
+            // getUriFor string of the setting's own table.
             SettingsListener listener = listeners.get(uri.toString());
             if (null != listener) {
                 listener.onUriChanged(selfChange, uri);
